The about-us test claims that the first tap on the service number only asks for the phone permission, but nothing checks that the tap starts nothing. A screen that dials at once and also asks would pass, because the early call is taken for the one after the grant. The second number is checked only for its number, so a screen that opens the dialler instead of calling would pass too. A refused permission is never tried. The test should hold the screen to this: no call without the permission, a real call after it, and nothing extra.

The test for the operator screen opens it through the title-bar menu and taps the service-number icon. It asserts that the last permission request names CALL_PHONE, grants the permission, and feeds a result with request code 1 to the screen by hand. It then takes the next started activity, expects ACTION_CALL, and expects the first number. For the second icon it reads the next started activity once more, but only compares the data string with the mobile number.

The weakness lies in how Robolectric records started activities. getNextStartedActivity pops the newest intent that has not been read yet. Suppose the screen started a call straight from the first tap, with the request going out beside it. That intent waits in the queue until the test reads it after the grant, and it carries the same action and number the test expects. The assertion passes, and the comment "The first tap only asks for CALL_PHONE" is never enforced. Dialling without the permission is the exact behaviour the permission step exists to prevent, so the test should catch it.

Take a concrete case. The screen reacts to the first tap by calling requestPermissions and then also starting ACTION_CALL to tel:05550000000. Today the request check passes, the grant runs, and getNextStartedActivity returns that premature intent. ACTION_CALL and tel:05550000000 both match, so the test passes. With an assertNull on the next started activity right after the tap, the same screen fails at that point, before the grant.

The second icon has a milder gap. Only getDataString is compared. A screen that opens ACTION_DIAL, or ACTION_VIEW with the same tel: URI, for the mobile number would pass, though it behaves differently from the first icon. The second icon should meet the same standard as the first: action ACTION_CALL and the right number.

Nothing checks for extra intents either. A screen that starts the call twice, once from the result callback and once from some other path, leaves a second intent unread. This test would not notice, and the surplus would stay queued on the activity. Checking that the queue is empty after each expected call closes that gap.

I gather these three checks into a small private helper. It takes the screen and the expected tel: URI and reads the next started intent. It asserts that the intent is present, with the number as the message so a failure names the call. It then checks ACTION_CALL and the data string, and finally asserts that nothing else was started. Both calls in the happy-path test go through it. This replaces the local variable call and the bare data check on the second number. Two uses are enough to justify a helper, and it keeps the two calls to one standard. It fits beside the existing menu and feeDialog helpers at the bottom of the class.

I also pin down "dialled directly" for the second icon. By then the permission is granted, so the tap should not ask again. I keep the last PermissionsRequest from before the tap and assert with assertSame that it is still the last one afterwards. getLastRequestedPermission returns the newest entry of the shadow's recorded requests, so a fresh request would give a different object. This needs ShadowActivity imported for the nested PermissionsRequest type, plus assertSame among the static imports.

The other path the permission step exists for is refusal, and no test covers it. I add a separate test for it rather than fold it into the existing one. Once the application shadow has granted the permission there it cannot easily be taken back, and a separate test starts from the base class's fresh state. The new test signs in as the same member, opens the screen through the same menu helper, and taps the service number. It keeps the request and checks that it names CALL_PHONE. It then feeds a result with request code 1 and PERMISSION_DENIED, and asserts that no activity was started. The permission is never granted on the application shadow, so any check the screen makes of its own permission also sees a denial.

After the refusal, the test taps the mobile number. Without the permission this icon must be gated too. The tap should raise a new CALL_PHONE request, a different object from the first, which assertNotSame checks, and it should start nothing. This covers the case where only the first icon checks the permission and the second calls blindly. In the happy-path test that case is hidden, because by the time the second icon is tapped the permission has been granted.

I keep each case's checks anchored to observable results and assume nothing more. I do not say which number a result callback should dial when the request came from the second icon, because the test has no ground for that. Nor do I assert a toast or message after refusal, because nothing in this file describes one. A refused permission should produce no call, and each ungranted tap should raise a new request. Both follow from the same contract the existing comments already state.

Existing checks all stay. The CALL_PHONE request check, the grant, the result with code 1, the ACTION_CALL and number checks for the first icon, and the web link check are unchanged in meaning. The first icon's two asserts now sit inside the helper. The second icon gains the action check, the no-new-request check and the empty-queue check. The comment above the first tap is updated to say why nothing may start yet. The comment on the second icon now also states that no new request is made.

A short run through the new lines with a correct screen shows how they hold. The first tap queues a request and no intent, so assertNull passes. The grant and the code 1 result start one ACTION_CALL to tel:05550000000, so the helper sees it and then an empty queue. The second tap leaves the request list alone and starts one ACTION_CALL to tel:15550000000, which the helper accepts. The web view then loads the link as before.

In the refusal test the same correct screen queues one request on the first tap. It starts nothing on the denied result, and queues a second, distinct request on the mobile tap, again starting nothing. A screen that ignored the refusal and dialled anyway would fail at the first assertNull. A screen that gated only the service number would fail at the assertNotSame or the final assertNull.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -42,7 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,19 +168,42 @@
         YunWeiInforActivity about = menu(home, R.id.tv_popu_on, YunWeiInforActivity.class);
         assertEquals("关于我们", text(about, R.id.tv_titile));
         click(about, R.id.iv_kfdh);
-        // The first tap only asks for CALL_PHONE. The grant and the result with request code 1 are
-        // then fed to the screen by hand before a call intent is expected.
+        // The first tap only asks for CALL_PHONE and starts nothing, so a call placed before the
+        // grant cannot be taken below for the one that follows it. The grant and the result with
+        // request code 1 are then fed to the screen by hand before a call intent is expected.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(about).getNextStartedActivity());
         shadowOf(about.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:05550000000", call.getDataString());
-        // The permission is already granted, so the second number is dialled directly.
+        dialled(about, "tel:05550000000");
+        // The permission is already granted, so the second number is dialled directly, without a
+        // new request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
         click(about, R.id.iv_sjhm);
-        assertEquals("tel:15550000000", shadowOf(about).getNextStartedActivity().getDataString());
+        assertSame(asked, shadowOf(about).getLastRequestedPermission());
+        dialled(about, "tel:15550000000");
         click(about, R.id.lin_net);
         assertEquals("http://www.vendor.example", shadowOf((android.webkit.WebView) about.findViewById(R.id.wv_yun_wei)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutUsPlacesNoCallWhenThePermissionIsRefused() throws Exception {
+        signIn("dy001", "党员", "张伟", "花桥社区");
+        YunWeiInforActivity about = menu(start(HqdjMainActivity_dy.class), R.id.tv_popu_on, YunWeiInforActivity.class);
+        click(about, R.id.iv_kfdh);
+        ShadowActivity.PermissionsRequest first = shadowOf(about).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, first.requestedPermissions[0]);
+        // A refusal fed back with request code 1 must not end in a call. The permission is never
+        // granted here, so the screen's own check sees the refusal as well.
+        about.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Without the permission the other number is gated too: its tap asks again and starts
+        // nothing.
+        click(about, R.id.iv_sjhm);
+        ShadowActivity.PermissionsRequest second = shadowOf(about).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -248,4 +275,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
         return next(home, type);
     }
+
+    /** Checks that the screen placed one call, to the given number, and started nothing else. */
+    private static void dialled(Activity screen, String number) {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(number, call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
